The address list tests never check which address an edit or a delete reaches. The walk through the form only ever has one address in the list. The test that deletes after loading a second page only compares row counts. If the list opened or removed a neighbour of the tapped row, everything would still pass, and users would lose or overwrite the wrong address. Please cover a list with several addresses, so that an edit and a delete each change the tapped address and leave the others as they were. The two-page delete should also prove that the tapped address is gone.

The list lets a user edit or delete an address from buttons inside its row, so the most basic promise is that a button acts on the row it sits in. The present tests exercise both buttons, but neither outcome says anything about which address was reached.

In the first test the list holds one row when the delete starts: the check just before it is that `itemCount` is 1, and the check after it is that `itemCount` is 0. With a single address there is no neighbour to hit by mistake. A handler that always used the first item, or an index that was off and clamped, would give the same result.

The two-page test has enough rows, but it discards the information. It starts with 12 rows, deletes row 0, waits until the count is no longer 12 and expects 10. Suppose row 0 is 家0 and the list wrongly deletes 家5. Eleven addresses remain, the first page is full again, and the count is 10. The present assertion passes although 家0 is still in row 0.

With the new check, that same mistake fails. The test remembers the name text in row 0 before the delete and then waits until row 0 shows a different name. If 家5 was deleted instead, 家0 stays in row 0, `idleUntil` probably runs to its limit and returns false, and `assertTrue` fails. If 家0 was really deleted, another name moves into row 0 and the check passes. The count of 10 stays as it is, because it pins down a different thing: which page is reloaded.

For the edit I need a separate case with several addresses. I use three and tap the middle one, so that there is a neighbour on each side and an index that is off by one in either direction lands on a real address. Two rows would catch only one direction. Extending the existing walk is the other option, but it starts from an empty list on purpose and ends by returning to one. Adding more addresses there would blur both steps.

To compare the whole list I want a value that covers every row, so the `shown` helper maps each row's name text to its address text. I choose a map over a list because I do not know that the backend keeps the order after a save, and the order is not what this case is about. Map equality ignores order, while a change in any name or address still shows. `before - tapped` and `edited - tapped` then say directly that everything except the tapped address is the same.

A map has one weakness: two rows with the same name text collapse into one entry. If a save added a second copy of the edited address rather than replacing it, the map could look correct. That is why the new case also checks that `itemCount` is still 3 after the edit. The three receivers have different names, so no entries collapse by accident at the start.

The form itself deserves one check before anything is saved. The name text in the row begins with the receiver, followed by spaces and the phone, so `substringBefore(" ")` gives the receiver alone. Comparing it with the contents of `et_receiver` shows that the form opened on the tapped address. For a tapped row of 公司 the form must hold 公司; if it opened on 家, the test stops there with both names in the message, which is easier to read than a later mismatch in the list.

The list picks up a saved address only when it returns to the front, so the new case drives the same pause-to-resume cycle through the controller. After it, the test waits on the address text of the tapped entry, because the count is 3 both before and after the reload. The lookup uses `shown(rv)[tapped]?.endsWith(...) == true`, so an entry that is briefly missing during a reload counts as not ready yet instead of throwing inside the wait.

For the delete in the new case I read the name in position 1 again instead of reusing `tapped`, since a reload may have moved the rows. After the confirmation the count must reach 2 and the map must equal `edited - deleted`. With 家, 公司 and 学校 in the list and 公司 in the middle, only 家 and 学校 may remain, each with its old address. If the wrong one were deleted, the count would still be 2, but 公司 would be present and the map comparison would fail.

The steps for a delete, tapping `btn_delete` and confirming in the latest dialog, are already written out twice, and the new case needs them a third time. I put them in `deleteRow`, which takes the position, so each test states which row it deletes. The clicks and their order are the same as in the two existing places. Reading a row's name also gets a small helper, `nameAt`, because two tests' worth of comparisons depend on reading it the same way.

I keep one assumption in mind: `row` must work for positions other than 0. It takes a position, so it probably lays out the requested row, but this still has to be checked for the third row on a small test screen. For that reason the two-page test reads only row 0 and does not build a map of all twelve rows. The new case also signs in with its own number, so its three addresses should not mix with those of the other tests.

@@ -3,7 +3,8 @@
  * reached from the order confirmation screen. Changes made in the form show in the list only after
  * the list returns to the front. The test forces that with a pause-to-resume cycle on the
  * ActivityController from screens.build. Forms are reached with screens.next from the screen that
- * started them. The last test fills two pages to check what a delete reloads.
+ * started them. One test holds three addresses to check that an edit or a delete reaches only the
+ * tapped row. The last test fills two pages to check what a delete reloads.
  */
 package com.brilador.ins.my
 
@@ -58,6 +59,25 @@
         idleUntil { form.isFinishing }
     }
 
+    /** Taps delete in the row at [position] and confirms the dialog that asks about it. */
+    private fun deleteRow(rv: RecyclerView, position: Int) {
+        rv.row(position).findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right_confirm).performClick()
+    }
+
+    /** The name line of a row: the receiver, spaces, then the masked phone. */
+    private fun nameAt(rv: RecyclerView, position: Int): String =
+        rv.row(position).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Every row's name line with its address. A map, so that comparing two of them does not depend
+     * on the order of the rows; the receivers in a test need different names.
+     */
+    private fun shown(rv: RecyclerView): Map<String, String> =
+        (0 until rv.adapter!!.itemCount).associate {
+            nameAt(rv, it) to rv.row(it).findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+
     @Test
     fun addsEditsAndDeletesAnAddress() {
         signIn("13918000021")
@@ -96,8 +116,7 @@
         // Still one row: editing replaced the address instead of adding another.
         assertEquals(1, rv.adapter!!.itemCount)
 
-        rv.row(0).findViewById<View>(R.id.btn_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right_confirm).performClick()
+        deleteRow(rv, 0)
         idleUntil { rv.adapter!!.itemCount == 0 }
         assertEquals(0, rv.adapter!!.itemCount)
     }
@@ -126,7 +145,46 @@
         assertEquals("公司  13900000002", name.text.toString())
     }
 
-    /** Deleting an address after loading the second page shows page 1 again, not page 2 twice. */
+    /** With several addresses, an edit and a delete each reach the tapped one and no other. */
+    @Test
+    fun editAndDeleteReachOnlyTheTappedRow() {
+        signIn("13918000024")
+        runBlocking {
+            getApis().requestEditReceive(EditReceiveParams(receiveName = "家", receivePhone = "13900000001", address = "文一路1号"))
+            getApis().requestEditReceive(EditReceiveParams(receiveName = "公司", receivePhone = "13900000002", address = "文三路3号"))
+            getApis().requestEditReceive(EditReceiveParams(receiveName = "学校", receivePhone = "13900000003", address = "文四路4号"))
+        }
+        val controller = screens.build(ShippingAddressActivity::class.java,
+            Intent().putExtra("result_type", "PersonalInformationActivity"))
+        val list = controller.get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 3 })
+        val before = shown(rv)
+
+        // The middle row has a neighbour on each side, so being off by one either way shows.
+        val tapped = nameAt(rv, 1)
+        rv.row(1).findViewById<View>(R.id.btn_edit).performClick()
+        val edit = screens.next(list, ShippingAddressDetailActivity::class.java)
+        assertEquals(tapped.substringBefore(" "), edit.findViewById<EditText>(R.id.et_receiver).text.toString())
+        save(edit, "文五路5号")
+        controller.pause().stop().restart().start().resume()
+        assertTrue(idleUntil { shown(rv)[tapped]?.endsWith("文五路5号") == true })
+        // The map would hide a second row with the same name, so the count is checked as well.
+        assertEquals(3, rv.adapter!!.itemCount)
+        val edited = shown(rv)
+        assertEquals(before - tapped, edited - tapped)
+
+        // Read again, because the reload may have moved the rows.
+        val deleted = nameAt(rv, 1)
+        deleteRow(rv, 1)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
+        assertEquals(edited - deleted, shown(rv))
+    }
+
+    /**
+     * Deleting an address after loading the second page shows page 1 again, not page 2 twice, and
+     * without the deleted address.
+     */
     @Test
     fun aDeleteAfterLoadingMoreReloadsTheFirstPage() {
         signIn("13918000023")
@@ -139,11 +197,13 @@
         list.binding.twink.startLoadMore()
         assertTrue(idleUntil { rv.adapter!!.itemCount == 12 })
 
-        rv.row(0).findViewById<View>(R.id.btn_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right_confirm).performClick()
+        val deleted = nameAt(rv, 0)
+        deleteRow(rv, 0)
         // Waits for any change from 12, so a stale count or a page appended twice fails the next
         // assert; after the delete 11 remain and only page 1 is shown, giving 10 rows.
         idleUntil { rv.adapter!!.itemCount != 12 }
         assertEquals(10, rv.adapter!!.itemCount)
+        // Deleting any other address would give 10 rows too, but would leave this one on top.
+        assertTrue(idleUntil { nameAt(rv, 0) != deleted })
     }
 }
